A freehand annotation line that ends right after the time tag, with no stroke points, cannot be shown today. Its size comes out as a huge negative box at the largest int position. Rendering it then fails outright while trimming the point list. The four start and end tags are parsed for every freehand line but never used. Such a line should still render: placed by the box its start and end tags span, with an empty stroke instead of an error. Annotations that carry points must render exactly as they do now.

The constructor reads the four position tags, the width, colour, user, date and time, and then keeps calling `getNextPosTag` while the remaining line is non-empty. If nothing follows the time tag, the loop never runs and `points` stays empty. Nothing stops such a line from being parsed, so I treat it as a valid stroke-less freehand annotation rather than a parse error.

With no points, `calculateSize` keeps its starting values: `minX` and `minY` stay at `Integer.MAX_VALUE`, and `maxX` and `maxY` stay at 0. So `x` and `y` become `Integer.MAX_VALUE`, and `width` and `height` become `0 - Integer.MAX_VALUE`, which is -2147483647. That box is meaningless, but it does not yet break anything.

The crash comes in `renderAnno`. The point buffer is empty, and the trailing separator is dropped with `pointString.substring(0, pointString.length() - 1)`, which here is `substring(0, -1)`. That throws a StringIndexOutOfBoundsException. The annotation is lost, and whatever the builder was assembling around it probably fails too.

The fix has two halves. For the size, the parsed `posXStart`, `posYStart`, `posXEnd` and `posYEnd` are the natural source when there are no points. They are read for every freehand line and otherwise unused. I add a small private method that builds the box from them: `x` is the smaller of the two x tags, `y` the smaller of the two y tags, and `width` and `height` are the absolute differences. `calculateSize` calls it and returns early when `points` is empty. I normalise with `Math.min` and `Math.abs` because nothing in the format promises that the end tag lies below and to the right of the start tag, and a negative width would be as useless as today's box. When points exist, `calculateSize` runs exactly as before, so every annotation that renders today keeps its box.

For the stroke, I trim the trailing separator only when the point string is non-empty. A line without points then produces an empty point array instead of an exception. I also trim `pointLine` itself rather than going back to the buffer. Both hold the same text, but the length check and the trim now clearly refer to the same value.

I considered drawing a two-point stroke from the start to the end tag. That would need a `LineHandler.PointPosition` built from those coordinates, or a guess at the exact text `getPosString` produces, including its separator. That format belongs to the line handler, and I don't want to reproduce it here. I also ruled out refusing to render: `renderAnno` returns nothing and the builder simply constructs the annotation and renders it, so quietly skipping would leave a half-filled object behind. An empty stroke placed at the tag box is the honest result.

Two comments need updating. The one above the size calculation in the constructor should say where the size comes from in each case. The comment above the `setAnnStartX` block currently says the box from `calculateSize` is used "not the start and end tags". That is no longer true for stroke-less lines, so I reword it to say the tags are used only when there are no points. The javadoc of `calculateSize` gets the same note.

Take a line with start tags 10 and 20, end tags 40 and 5, and nothing after the time. Today this gives x and y of 2147483647, width and height of -2147483647, and an exception on render. With the change it gives x 10, y 5, width 30, height 15 and an empty point array, with colour, width, history and type set as before. A line with points (5,7) and (20,3) gives x 5, y 3, width 15, height 4 and the same trimmed point string both before and after.

Remaining edge cases: if the start and end tags are identical, the box has zero width and height, which is consistent with a single point in the existing code. If the tags themselves are missing, `getNextIntTag` already decides what they parse to, and I leave that alone. The line width cap and the SIZE_OFFSET handling are untouched, so a stored width of 3 still renders as 13.

A test should pin down three things. First, a stroke-less line renders without throwing, with an empty point array and the min/abs box from the tags, including a case where the end tags are smaller than the start tags. Second, a line with points still yields the box from the points and ignores the tags. Third, the point string for one or more points still loses exactly its last character.

@@ -69,15 +69,35 @@
     while (this.lHandler.getLine().length() > 0) {
       this.points.add(this.lHandler.getNextPosTag());
     }
-    // Calculate Size of the annotation
+    // Calculate Size of the annotation, from the points or, if there are none, from the start and
+    // end tags
     calculateSize();
   }
   
   
   /**
-   * This method determines the size of the annotation out of the points
+   * This method determines the size of the annotation out of the start and end tags. It is used
+   * for a line that carries no stroke points, so the annotation is still placed sensibly.
+   */
+  private void calculateSizeFromTags() {
+    // The tags may run in any direction. Start (10,20) and end (40,5) give x 10, y 5, width 30
+    // and height 15.
+    this.x = Math.min(this.posXStart, this.posXEnd);
+    this.y = Math.min(this.posYStart, this.posYEnd);
+    this.width = Math.abs(this.posXEnd - this.posXStart);
+    this.height = Math.abs(this.posYEnd - this.posYStart);
+  }
+  
+  /**
+   * This method determines the size of the annotation out of the points. Without any points the
+   * start and end tags are used instead.
    */
   private void calculateSize() {
+    if (this.points.isEmpty()) {
+      calculateSizeFromTags();
+      return;
+    }
+    
     int maxX = 0;
     int maxY = 0;
     int minX = Integer.MAX_VALUE;
@@ -139,14 +159,17 @@
     }
 
     String pointLine = pointString.toString();
-    // drop the trailing separator of the last point
-    pointLine = pointString.substring(0, pointString.length() - 1);
+    // drop the trailing separator of the last point; a line without points keeps an empty stroke
+    if (pointLine.length() > 0) {
+      pointLine = pointLine.substring(0, pointLine.length() - 1);
+    }
     
     lineInfo.setPointArray(pointLine);
     
     annObject.setLineInfo(lineInfo);
     
-      // The box from calculateSize places the annotation, not the start and end tags.
+      // The box from calculateSize places the annotation. Only a line without stroke points takes
+      // it from the start and end tags.
       annObject.setAnnStartX(this.x);
       annObject.setAnnStartY(this.y);
       annObject.setAnnWidth(this.width);
